When a logical SSD line cannot be tokenized, the error says what is wrong but not where. A long line with many strings, placeholders or operators then has to be searched by hand for the missing quote, missing brace or stray character. A hexadecimal number too large to be read fails with a bare number format message that does not even mention the language. Every tokenizing error should give the column and a short piece of the surrounding text, and the oversized hexadecimal number should get a message of its own. Lines that tokenize today must give the same tokens.

The tokenizer has three places where it raises its own error: an opening quote with no partner, an opening brace with no partner, and a character that matches no operator. Each throws an IllegalArgumentException with a fixed sentence. At each of those places the code knows the exact index of the problem, yet the index never reaches the message. Only the unexpected character gives a hint, because it quotes the character itself.

There is a fourth failure that nobody words at all. A run matching HEX_NUM goes straight into Long.parseLong with radix 16, and the pattern sets no limit on the number of digits. Anything above the largest long therefore ends in a NumberFormatException from the library. That is still an IllegalArgumentException, so it fits the declared type, but the method comment mentions only unterminated strings and unused characters, and the library text means little to someone who is writing an SSD line.

Take the line Speed = 5 ; as an example. Today the semicolon falls through the operator table and the message is: unexpected character ';'. With the place included it becomes: unexpected character ';' at column 11 near: Speed = 5 ;. The index of the semicolon is 10, and I count columns from one because that is how editors show them.

For Mask = 0xFFFFFFFFFFFFFFFF the sixteen digits exceed a signed long, so today the caller gets the library's complaint about the input string FFFFFFFFFFFFFFFF, with the prefix already cut off. Afterwards it reads: hexadecimal number too large at column 8 near: Mask = 0xFFFFFFFFFFFFFFFF. The number keeps its prefix and can be found with a plain text search.

A column alone is not quite enough. The input is a logical line, which is probably put together from several physical lines in some cases, and then the column does not match what the editor shows. A short excerpt solves that, since it can be recognised or searched for. I show up to 15 characters before the place and up to 25 from the place onwards, with three dots on any side that is cut. The larger share goes after the place because an unterminated string or placeholder is best recognised by its own beginning.

If line breaks or tabs survive in the text, an excerpt holding them would break the message over several lines. I replace each whitespace character in the excerpt with one blank. The column is taken from the untouched text, so this affects only what is displayed.

I keep the existing sentences as the beginning of each message and append the place. Anyone who looks for the start of a message, or for a phrase inside it, still finds it. A comparison with the complete old text would fail, and whether a test elsewhere does that still has to be checked. The change of text is the purpose here, so such a test would have to follow.

The alternative would be to throw a dedicated exception that carries the position as a value. ParserSSD calls tokenize with nothing but the text and takes the token list back, and as the method documents IllegalArgumentException, any handling above it is probably written for that type. A new type would be of use only once some caller reads the position, so plain text in the existing type is the smaller and safer step. One helper builds the exception for all four places, which keeps the format identical.

The hexadecimal case needs a little more care. The digits have already passed the pattern when they are parsed, so the only thing that can go wrong is the size, and translating the NumberFormatException into the new message is therefore accurate. A check on the digit count would be wrong, because leading zeros make a long run perfectly valid. The exception is then a plain IllegalArgumentException and no longer the subclass, which matters only to code that catches the subclass by name.

I could also accept such numbers by computing a double from a larger integer type. That would turn lines that are rejected today into lines that are accepted, with a value that is silently rounded. It is a question about the language and not about error messages, so I leave the limit where it is.

The number branch is the most crowded part of tokenize. It holds the exponent rule, both number formats and the fallback to a name, and adding a translated exception there would nest it further. I move it into its own method beside the ones for names and operators. The exponent rule becomes a small predicate with the same conditions: a sign followed by a digit, an E just before the sign, and a decimal number once a zero is put in place of the exponent. For 1.5e-3 the first scan stops after 1.5e, the predicate holds because 1.5e0 is a decimal number, and the second scan takes in the 3, giving 0.0015 as before.

The same branch has an awkward call: for a run that is no number it calls readName with a throwaway list, merely to learn where the name ends. Splitting the scanning from the adding of the token removes that trick. It also means a brace without a partner is reported from a single place, whether the name starts with a letter or a digit. The version 1.2.0_3 is still one NAME token, since the scan for the rest of the name stops at once where the word ends.

For the unterminated cases the reported position is the opening character, not the end of the line. Strings are paired from the left, so when a quote is missing in the middle of a line, the reported one is the last quote left without a partner, and the real mistake can lie earlier. The message cannot decide that, but the text before the place is in the excerpt and usually makes it plain. I do not try to guess further.

A test should pin the complete message for each of the four errors, including a digit-led name with an open brace, such as 1abc{X, which has to report column 5. It should also cover an error at column 1, where there is nothing before the place, and a long line that is cut on both sides. On the valid side it should hold 1.5e-3, 0x1F, a long hexadecimal run of leading zeros, and 1.2.0_3 to their present kinds and values, since those are the inputs that pass through the reorganised code.

@@ -49,6 +49,12 @@
 
     private static final Pattern HEX_NUM = Pattern.compile("0[xX][0-9a-fA-F]+");
 
+    /** Number of characters an error message shows before the place of the error. */
+    private static final int EXCERPT_BEFORE = 15;
+
+    /** Number of characters an error message shows from the place of the error onwards. */
+    private static final int EXCERPT_AFTER = 25;
+
     private SSDTokenizer() {
     }
 
@@ -57,7 +63,9 @@
      *
      * @param text the text
      * @return the tokens in order
-     * @throws IllegalArgumentException on an unterminated string or a character the language does not use
+     * @throws IllegalArgumentException on an unterminated string or placeholder, a hexadecimal number that is
+     *             too large or a character the language does not use; the message gives the column (from 1) and
+     *             the text around it
      */
     static List<Token> tokenize(final String text) {
         final List<Token> tokens = new ArrayList<>();
@@ -70,7 +78,7 @@
             } else if (c == '"') {
                 final int end = text.indexOf('"', i + 1);
                 if (end < 0) {
-                    throw new IllegalArgumentException("missing closing '\"'");
+                    throw error("missing closing '\"'", text, i);
                 }
                 tokens.add(new Token(Type.STR, text.substring(i, end + 1), 0));
                 i = end + 1;
@@ -78,24 +86,7 @@
                 tokens.add(new Token(Type.PUNCT, String.valueOf(c), 0));
                 i++;
             } else if (Character.isDigit(c)) {
-                int end = scanWord(text, i);
-                // an exponent sign belongs to the number: 1.5e-3
-                if (end + 1 < len && Character.toUpperCase(text.charAt(end - 1)) == 'E'
-                        && (text.charAt(end) == '-' || text.charAt(end) == '+') && Character.isDigit(text.charAt(end + 1))
-                        && DEC_NUM.matcher(text.substring(i, end) + "0").matches()) {
-                    end = scanWord(text, end + 1);
-                }
-                final String word = text.substring(i, end);
-                if (HEX_NUM.matcher(word).matches()) {
-                    tokens.add(new Token(Type.NUM, word, Long.parseLong(word.substring(2), 16)));
-                } else if (DEC_NUM.matcher(word).matches()) {
-                    tokens.add(new Token(Type.NUM, word, Double.parseDouble(word)));
-                } else {
-                    final int nameEnd = readName(text, end, new ArrayList<>());
-                    tokens.add(new Token(Type.NAME, text.substring(i, nameEnd), 0));
-                    end = nameEnd;
-                }
-                i = end;
+                i = readNumber(text, i, tokens);
             } else if (isNameStart(c) || (c == '*' && operandExpected(tokens) && i + 1 < len
                     && (isNameStart(text.charAt(i + 1)) || Character.isDigit(text.charAt(i + 1))))) {
                 i = readName(text, i, tokens);
@@ -106,6 +97,44 @@
         return tokens;
     }
 
+    /** Reads a run that starts with a digit: a number, or a name if the run is no number. */
+    private static int readNumber(final String text, final int start, final List<Token> tokens) {
+        int end = scanWord(text, start);
+        if (hasSignedExponent(text, start, end)) {
+            end = scanWord(text, end + 1);
+        }
+        final String word = text.substring(start, end);
+        if (HEX_NUM.matcher(word).matches()) {
+            tokens.add(new Token(Type.NUM, word, parseHex(text, start, end)));
+        } else if (DEC_NUM.matcher(word).matches()) {
+            tokens.add(new Token(Type.NUM, word, Double.parseDouble(word)));
+        } else {
+            end = scanName(text, end);
+            tokens.add(new Token(Type.NAME, text.substring(start, end), 0));
+        }
+        return end;
+    }
+
+    /** An exponent sign belongs to the number: 1.5e-3. */
+    private static boolean hasSignedExponent(final String text, final int start, final int end) {
+        if (end + 1 >= text.length()) {
+            return false;
+        }
+        final char sign = text.charAt(end);
+        return (sign == '-' || sign == '+') && Character.isDigit(text.charAt(end + 1))
+                && Character.toUpperCase(text.charAt(end - 1)) == 'E'
+                && DEC_NUM.matcher(text.substring(start, end) + "0").matches();
+    }
+
+    private static double parseHex(final String text, final int start, final int end) {
+        try {
+            return Long.parseLong(text.substring(start + 2, end), 16);
+        } catch (final NumberFormatException e) {
+            // the digits have been checked before, so only the size can be wrong
+            throw error("hexadecimal number too large", text, start);
+        }
+    }
+
     private static int scanWord(final String text, final int start) {
         int end = start;
         while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'
@@ -128,13 +157,19 @@
     }
 
     private static int readName(final String text, final int start, final List<Token> tokens) {
+        final int end = scanName(text, start);
+        tokens.add(new Token(Type.NAME, text.substring(start, end), 0));
+        return end;
+    }
+
+    private static int scanName(final String text, final int start) {
         int end = start;
         while (end < text.length()) {
             final char c = text.charAt(end);
             if (c == '{') {
                 final int close = text.indexOf('}', end);
                 if (close < 0) {
-                    throw new IllegalArgumentException("missing closing '}'");
+                    throw error("missing closing '}'", text, end);
                 }
                 end = close + 1;
             } else if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '?' || c == '*') {
@@ -143,7 +178,6 @@
                 break;
             }
         }
-        tokens.add(new Token(Type.NAME, text.substring(start, end), 0));
         return end;
     }
 
@@ -154,6 +188,23 @@
                 return start + op.length();
             }
         }
-        throw new IllegalArgumentException("unexpected character '" + text.charAt(start) + "'");
+        throw error("unexpected character '" + text.charAt(start) + "'", text, start);
+    }
+
+    /**
+     * Builds the exception for an error at one place of the line.
+     *
+     * @param message what is wrong
+     * @param text the whole line
+     * @param pos index of the error in the line
+     * @return the exception, its message extended by the column and the text around it
+     */
+    private static IllegalArgumentException error(final String message, final String text, final int pos) {
+        final int from = Math.max(0, pos - EXCERPT_BEFORE);
+        final int to = Math.min(text.length(), pos + EXCERPT_AFTER);
+        // tabs and line breaks would tear the message apart
+        final String excerpt = text.substring(from, to).replaceAll("\\s", " ");
+        return new IllegalArgumentException(message + " at column " + (pos + 1) + " near: "
+                + (from > 0 ? "..." : "") + excerpt + (to < text.length() ? "..." : ""));
     }
 }
